The resource reader can only hand out an entry as a freshly allocated array. A caller cannot ask how large an entry is before reading it, and cannot read it into a buffer it already owns. Code that decodes many entries of similar size, such as map layers or sprites, therefore gets a new array every time. Callers need a way to learn an entry's payload size up front and to read that payload into their own buffer at a given offset. Existing calls must keep returning exactly what they return now.

Today an entry is reached in one step. seekEntry finds the chunk that holds the entry, switching files and reloading the offset table if needed. It then skips forward to the entry's first byte, stores that byte in lastRead and returns the remaining payload length. readEntry is the only way to get the payload as bytes. It calls seekEntry, allocates a new byte array of exactly that length and fills it. That suits a single read, but there is no way to know the size without also moving the stream, and no way to put the bytes anywhere except a new array.

The size is already known inside the class. For the current chunk, offsets holds one position per entry plus a closing one. The length is offsets[local + 1] - offsets[local] - 1, where local is the entry minus its chunk's start. The only obstacle is that this expression sits in the middle of seekEntry, after the chunk switch and before the skip. Exposing the size means pulling apart the two things seekEntry does before it reads, choosing the chunk and computing the length, so that both can run without reading.

I will move the chunk-selection half of seekEntry, the backwards search through chunkOffsets and the reopen logic, into a private selectChunk(int entry). The length expression goes into a private payloadLength(int local) and keeps its explanatory comment about offsets 40 and 46 giving 5 payload bytes. seekEntry then becomes selectChunk, the local index, skipTo(start), reading lastRead and returning payloadLength. That is the same sequence with the same results. Its return value is still what TileMap and the other callers get, and seekEntry followed by readShort still lands on the same bytes.

With those pieces, a public entryLength(int entry) is just selectChunk followed by payloadLength. It does not call skipTo or readByte, so it never consumes entry data and never touches lastRead. What it can do is open a file. If the entry lives in a different chunk from the current one, selectChunk closes the stream, reopens the right file, skips the header for chunk 0 and loads the new offset table. That is the same work seekEntry would do for that entry anyway, so a later read of the same entry finds the chunk already current and only skips forward. If the stream was closed but the chunk is unchanged, the stream is reopened with position at 0, which skipTo already handles.

I considered having entryLength open a chunk's offset table separately without making it current. That would need a second stream or a save and restore of the static state, and this class is built around exactly one open stream. Making the chunk current is cheaper and matches what the caller almost certainly does next, which is read the entry.

The second public addition is an overload readEntry(int entry, byte[] buffer, int offset) that returns an int. It first calls entryLength. If the length is positive, it checks that offset is not negative and that offset + length fits in buffer.length. If not, it throws ArrayIndexOutOfBoundsException before anything is read. Checking up front matters because of how readFully works. It adds the full requested length to position only after its loop finishes, so a failure midway through a read into a too-small buffer would leave position out of step with the stream. Position would then stay wrong for every later skipTo until the next close. Rejecting the buffer before seekEntry keeps the reader consistent.

After the check the overload calls seekEntry, which sets lastRead just as the array-returning readEntry does. If the length is positive it then reads the payload with readFully into buffer at offset, and it returns the length. For a negative length, which the existing comment explains comes from two equal adjacent offsets, it still seeks, so lastRead is updated as it is in the old path. It writes nothing and returns the negative value. That mirrors readEntry returning null and keeps the two forms interchangeable. A zero length writes nothing and returns 0, matching the empty array readEntry would give.

The array-returning readEntry stays exactly as it is. I thought about rewriting it on top of the overload. But to keep lastRead behaving the same for negative lengths, it would still need its own seekEntry call, and the rewrite would gain nothing. Leaving it alone guarantees that every existing caller, in GameScreen, MapLoader, TileMap and the reader test, gets byte-for-byte the same result.

Here is an example using the chunk starts {0, 100, 250} from the existing comment. Entry 120 belongs to chunk 1, so local is 20. Suppose offsets[20] is 40 and offsets[21] is 46. Currently readEntry(120) seeks to 40, puts byte 40 in lastRead and returns a new 5-byte array holding bytes 41 to 45. With the new code, entryLength(120) returns 5 without reading anything. readEntry(120, buf, 3) with a 10-byte buf puts the same five bytes at buf[3] to buf[7], sets lastRead to byte 40 and returns 5. With an 6-byte buf, offset + length is 8, so it throws before the stream moves, and a following readEntry(120) still works normally.

Here is a chunk-switch example. The reader sits in chunk 0 and the caller asks for entryLength(260). The search stops at chunk 2 because 250 is at most 260. selectChunk closes the stream, opens the file with ".2" appended, and loads offsets for entries 250 onwards. entryLength then returns the length at local index 10. A following readEntry(260) finds chunkIndex already equal to 2, so it skips forward from the end of the offset table rather than reopening the file.

The comments need small updates. The class header should say that an entry's size can be asked for before reading, so callers can supply their own buffers. The lastRead field comment should note that entryLength leaves it alone. The comment above seekEntry about chunk 0 living in the base file and later chunks in numbered files moves to selectChunk, where that logic now sits.

A test should pin down several things. For entries in chunk 0 and in a later chunk, entryLength(e) should equal the length of readEntry(e). The buffer overload at a non-zero offset should produce the same bytes and the same lastRead as the array form. A too-small buffer should throw without disturbing a later readEntry of the same entry. Calling entryLength for a later chunk and then reading an earlier entry should still return correct data, since that path goes through a reopen and a forward skipTo.

@@ -3,7 +3,8 @@
  * The file begins with an entry count, a chunk count and each chunk's first entry index. Chunk 0's
  * entries live in the base file and later chunks in "path.n"; each chunk has an offset table that
  * loadChunk reads from the stream. Because the stream only reads forward, position tracks consumed
- * bytes, and seeking backwards reopens the file.
+ * bytes, and seeking backwards reopens the file. An entry's payload size can be asked for before it
+ * is read, so callers may read entries into buffers they already own.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
   private static short[] chunkOffsets;
   private static int chunkIndex;
   /**
-   * First byte of the entry most recently found by seekEntry.
+   * First byte of the entry most recently found by seekEntry. Asking for an entry's length does not
+   * change it.
    */
   static int lastRead;
   static int pending = 0;
@@ -95,8 +97,18 @@
     GameScreen.collectGarbage();
   }
 
+  public static int seekEntry(int entry) throws IOException {
+    selectChunk(entry);
+    int local = entry - chunkOffsets[chunkIndex];
+    int start = offsets[local];
+    int length = payloadLength(local);
+    skipTo(start);
+    lastRead = readByte();
+    return length;
+  }
+
   // chunk 0 lives in the file itself, later chunks in "<path>.<chunk>"
-  public static int seekEntry(int entry) throws IOException {
+  private static void selectChunk(int entry) throws IOException {
     int chunk = chunkCount - 1;
 
     // Picks the last chunk whose start is at or before the entry. With starts {0, 100, 250}, entry
@@ -130,14 +142,22 @@
       }
     }
 
-    int local = entry - chunkOffsets[chunkIndex];
-    int start = offsets[local];
+  }
+
+  private static int payloadLength(int local) {
     // Minus one because the entry's first byte goes into lastRead. With offsets 40 and 46, byte 40
     // becomes lastRead and 5 payload bytes (41 to 45) remain.
-    int length = offsets[local + 1] - offsets[local] - 1;
-    skipTo(start);
-    lastRead = readByte();
-    return length;
+    return offsets[local + 1] - offsets[local] - 1;
+  }
+
+  /**
+   * Returns the payload length seekEntry would return for entry, without reading the entry. When
+   * the entry lies in another chunk, that chunk's file is opened and its offset table loaded, just
+   * as seekEntry would do.
+   */
+  public static int entryLength(int entry) throws IOException {
+    selectChunk(entry);
+    return payloadLength(entry - chunkOffsets[chunkIndex]);
   }
 
   public static byte[] readEntry(int entry) throws IOException {
@@ -150,6 +170,25 @@
       readFully(data, 0, data.length);
       return data;
     }
+  }
+
+  /**
+   * Reads entry's payload into buffer starting at offset and returns its length, the same count
+   * readEntry would allocate. A negative result is the case where readEntry returns null, and
+   * nothing is written. The buffer is checked before the stream moves.
+   */
+  public static int readEntry(int entry, byte[] buffer, int offset) throws IOException {
+    int length = entryLength(entry);
+    if (length > 0 && (offset < 0 || offset + length > buffer.length)) {
+      throw new ArrayIndexOutOfBoundsException(offset + length);
+    }
+
+    seekEntry(entry);
+    if (length > 0) {
+      readFully(buffer, offset, length);
+    }
+
+    return length;
   }
 
   static void skipTo(int target) throws IOException {
